The content normalization for inline code spans is tangled into the scanning loop and hard to follow. The block is misindented, and it counts the whole run of leading spaces only to find out whether the content is blank. The rule for turning the raw text between the delimiters into the literal should be one self-contained, clearly stated step that can be tested on its own. Every input must still produce exactly the same nodes as today.

Right now, once a closing run of the same length as the opening run is found, the parser does all the literal shaping inline. It takes the text between `afterOpening` and `beforeClosing` and replaces each '\n' with a space. It then computes `needsStripping`, which requires a length of at least 3 and a space at both ends. When that holds, a while loop counts leading spaces. Stripping happens only if `needsStripping` holds and `count` differs from the content length. The block sits four columns deeper than the code after it, so it reads as if it were nested one level further than it is.

The count loop is the awkward part. All it needs to answer is whether the content contains any non-space character. It does this by walking leading spaces until it hits one, and it uses equality with the length as the "all spaces" signal. Once both ends are known to be spaces, the only characters that can decide the question are the ones strictly between them. A loop over those characters that returns as soon as it sees a non-space states the rule directly: strip one space from each side unless the content is only spaces.

I want to pull the shaping into a small static helper that takes the raw text and returns the literal. It will cover the newline-to-space replacement, the length and end checks as early returns, and the interior scan. Inside the match branch, the caller is left with building the `CodeNode`, assigning the literal and returning the `ParseResult` at `scanner.pos()`, with consistent indentation. I make the helper package-private rather than private so a test in the same package can cover the rule directly, without building a scanner and context.

I considered keeping the logic inline and only tidying the indentation, but the two-stage flag-and-count arrangement would remain. I also considered stripping all surrounding spaces with `trim`-like logic. That would change results for content such as "  a  ", which today keeps one space on each side. The shape of the scanning loop, the tick counting, and the fallback that returns the opening backticks as a `TextNode` positioned at `afterOpening` all stay as they are.

The behaviour must match exactly. For " a " the old path sets `needsStripping`, and `count` stops at 1, which is not 3, so the literal is "a". The new path passes the end checks, finds 'a' at index 1 and returns "a". For "   " the old path counts 3, which equals the length, so it keeps "   ". The new path finds no non-space between the ends and returns "   ". For "a\nb" both give "a b" without stripping, because the first character is not a space. Content of length 2 such as "  " fails the length check in both versions and stays whole. Since the inline comment about stripping goes away with the block, I will restate the rule in the file's header comment so the top-level description stays complete.

Tests should fix the boundary cases. Empty content gives empty. " " and "  " are kept. " a " becomes "a". "  a  " becomes " a ". A single-sided " a" is kept. A newline at either end, as in "\na\n", becomes a space and is then stripped to "a". The content-only-spaces case, including spaces produced from newlines such as "\n \n", must stay whole.

@@ -1,8 +1,9 @@
 /*
  * Parses an inline code span. An opening run of backticks must be matched by a later run of
  * exactly the same length, and the text between them becomes a code node with newlines turned into
- * spaces. If no run matches, the opening backticks alone become plain text and parsing resumes
- * right after them.
+ * spaces. One leading and one trailing space are then removed when both are present, unless the
+ * content is made up of spaces only. If no run matches, the opening backticks alone become plain
+ * text and parsing resumes right after them.
  */
 package app.ui;
 
@@ -20,28 +21,9 @@
             // A run of a different length is treated as content, so in ``a`b`` the single tick
             // does not close the span and the final pair does.
             if (closeTickCount == openTickCount) {
-                    CodeNode code = new CodeNode();
-                    String rawContent = scanner.substring(afterOpening, beforeClosing).getText().replace('\n', ' ');
-
-                    // One leading and one trailing space are stripped unless the content is only spaces
-                    boolean needsStripping =
-                            rawContent.length() >= 3 &&
-                            rawContent.charAt(0) == ' ' &&
-                            rawContent.charAt(rawContent.length() - 1) == ' ';
-
-                int count = 0;
-                if (needsStripping) {
-                    while (count < rawContent.length() && rawContent.charAt(count) == ' ') {
-                        count++;
-                    }
-                }
-                // count equals the length only for content made entirely of spaces, which is kept
-                // whole. Otherwise " a " becomes "a".
-                if (needsStripping && count != rawContent.length()) {
-                    code.literal = rawContent.substring(1, rawContent.length() - 1);
-                } else {
-                    code.literal = rawContent;
-                }
+                CodeNode code = new CodeNode();
+                String rawContent = scanner.substring(afterOpening, beforeClosing).getText();
+                code.literal = normalizeContent(rawContent);
 
                 Position resultPos = scanner.pos();
                 return new ParseResult(code, resultPos);
@@ -52,4 +34,26 @@
         TextNode text = new TextNode(source.getText());
         return new ParseResult(text, afterOpening);
     }
+
+    /**
+     * Turns the raw text between the delimiters into the code span literal. Newlines become
+     * spaces, then a single leading and a single trailing space are stripped when both are present
+     * and the content is not made up of spaces only.
+     */
+    static String normalizeContent(String rawContent) {
+        String content = rawContent.replace('\n', ' ');
+        int length = content.length();
+        if (length < 3 || content.charAt(0) != ' ' || content.charAt(length - 1) != ' ') {
+            return content;
+        }
+        // Both ends are spaces, so only the characters between them can be non-space.
+        // Otherwise " a " becomes "a".
+        for (int i = 1; i < length - 1; i++) {
+            if (content.charAt(i) != ' ') {
+                return content.substring(1, length - 1);
+            }
+        }
+        // Content made entirely of spaces is kept whole.
+        return content;
+    }
 }
